Hiding the tabs always sets all five tab views to GONE, so the layout closes up and whatever sits around them moves into the freed space. A screen that only wants the tabs out of sight for a while has no way to keep its layout steady.

Let the code that creates the tab hider choose to have the tabs hidden while their space stays reserved. In that mode, a tab that is already GONE must not start taking up room. Anyone who creates the hider as they do today must get exactly today's result.

The hider has one fixed idea of what hidden means. The first view, the view of the second entry, and then the third, fifth and fourth views each receive setVisibility(View.GONE) with the constant written in place. The only constructor takes a TabsRenderer and nothing else, so whoever builds the object has no say in the outcome.

GONE is a layout decision as well as a visual one. A parent normally gives a GONE child no room, so its neighbours shift when the tabs disappear. Android has INVISIBLE for the other need: the view is not drawn, but it is still measured and placed. What is missing is a way to ask for that here. The renderer could set the visibilities itself, but it would then repeat the walk over the five views that this class exists to do.

I want the choice made at construction, because it describes how a particular hider behaves and not a single call. The class is a Function1 whose invoke takes one Object, so an extra argument there would break the shape it has to keep. A second constructor with a boolean fits, and the existing one can delegate to it with false. Current construction then compiles as before and selects the GONE behaviour.

I considered taking the visibility as an int and passing it straight to setVisibility. That would let a caller hand over VISIBLE, or a number that is no visibility at all, and I would need validation and an error for it. There are only two sensible ways to hide a tab, so a boolean says all there is to say and cannot hold a wrong value.

A plain swap of one constant for another would also be wrong in one case. Suppose the fifth tab is already GONE because the screen does not use it. Setting it to INVISIBLE would make it claim space it did not have, and the layout would jump in the very mode meant to keep it still. So in the space-keeping mode the current visibility has to be read first, and a GONE view has to be left alone. That is a small rule needed at five places, which is reason enough for one private helper that takes a View.

Take a hider built with just the renderer and a third view that is VISIBLE. Today the call sets it to GONE, and with the helper it is still set to GONE, since the flag is false and that branch calls setVisibility(View.GONE) without looking at anything else. Now take one built with true, with the third view VISIBLE and the fifth already GONE. The present code has no such mode and would leave both GONE. The new code makes the third INVISIBLE, so its room stays reserved, and does not touch the fifth, which stays GONE.

Calling a space-keeping hider twice is harmless. On the second call a view that is INVISIBLE is not GONE, so it is set to INVISIBLE again and nothing changes. If a default hider has already run, a space-keeping one afterwards finds the views GONE and leaves them so. It does not bring space back, which I think is right for something whose only job is to hide.

The static counters and their branches are separate from this, and I leave them as they are. The fourth view has a branch with the literal 100 beside its GONE branch, and the first view has one with 20. The comment at the top of hideTabs explains that the parity always leads to the GONE paths, so those are the calls that need to go through the helper. The counter updates between the steps keep their order. That comment does speak of a GONE path, however, which would no longer hold for every hider, so it should speak of a hiding path. The description at the head of the file has the same problem and should name both outcomes.

One assumption deserves a check when this is built: the helper's parameter is a View, so the third, fourth and fifth members and the result of getView on the second entry all have to be Views. They already accept setVisibility with View constants, so this is very probably true, and the compiler will settle it. A null member still ends in a NullPointerException in either mode, as it does now, only raised one call deeper.

A test should pin down three things. With the one-argument constructor, all five views end up GONE whatever they were before. With the flag true, five VISIBLE views all end up INVISIBLE; checking every one matters, because a place that bypassed the helper would show up as a single GONE view. With the flag true and one view GONE beforehand, that view is still GONE afterwards while the other four are INVISIBLE. Running the last case twice on the same hider would also cover repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Hides the tab views of the owning TabsRenderer when invoked with a Class argument, then returns
  * ResultHolder.value. hideTabs passes the argument to Validator.check and re-reads the
- * TabViewHolder from TabsRenderer.getTabs for each step. It sets the first view, the second
- * entry's view, then the third, fifth and fourth views to GONE, updating the static counters
- * between steps.
+ * TabViewHolder from TabsRenderer.getTabs for each step. It hides the first view, the second
+ * entry's view, then the third, fifth and fourth views, updating the static counters between
+ * steps. A hidden view becomes GONE, or INVISIBLE when the hider was created to keep the space of
+ * the tabs; in that mode a view that is already GONE stays GONE.
  */
 package o;
 
@@ -24,6 +25,12 @@
      */
     final TabsRenderer this$0;
 
+    /**
+     * Whether hidden tabs keep their place in the layout (INVISIBLE) instead of giving it up
+     * (GONE).
+     */
+    private final boolean keepSpace;
+
     @Override
     public Object invoke(Object obj) {
         int i = flowState + 87;
@@ -41,7 +48,7 @@
     public final void hideTabs(Class<TabTarget> cls) {
         // With flowState even, invoke leaves flowCounter odd, so this sum is even (first call: 87
         // + 117 = 204, stored as 76) and the else branch runs. By the same parity, each later
-        // branch here picks its GONE path, and the final write leaves flowState even (50 after the
+        // branch here picks its hiding path, and the final write leaves flowState even (50 after the
         // first call) for the next call.
         int i = flowCounter + 117;
         flowState = i % 128;
@@ -58,7 +65,7 @@
         flowCounter = i2 % 128;
         TabSection section;
         if (i2 % 2 != 0) {
-            view.setVisibility(View.GONE);
+            hideView(view);
             section = TabsRenderer.getTabs(this.this$0).second;
         } else {
             view.setVisibility(20);
@@ -67,29 +74,53 @@
         int i3 = flowState + 37;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
-        section.getView().setVisibility(View.GONE);
+        hideView(section.getView());
         TabViewHolder tabs = TabsRenderer.getTabs(this.this$0);
         int i5 = flowCounter + 27;
         flowState = i5 % 128;
         int i6 = i5 % 2;
-        tabs.third.setVisibility(View.GONE);
+        hideView(tabs.third);
         TabViewHolder tabs2 = TabsRenderer.getTabs(this.this$0);
         int i7 = flowCounter + 93;
         flowState = i7 % 128;
         int i8 = i7 % 2;
-        tabs2.fifth.setVisibility(View.GONE);
+        hideView(tabs2.fifth);
         TabViewHolder tabs3 = TabsRenderer.getTabs(this.this$0);
         int i9 = flowCounter + 65;
         flowState = i9 % 128;
         if (i9 % 2 != 0) {
             tabs3.fourth.setVisibility(100);
         } else {
-            tabs3.fourth.setVisibility(View.GONE);
+            hideView(tabs3.fourth);
         }
     }
 
+    /**
+     * Hides a single tab view. When space is kept, a view that is already GONE is left alone,
+     * because making it INVISIBLE would give it room that it did not take up before.
+     */
+    private void hideView(View view) {
+        if (!this.keepSpace) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates a hider that sets the tabs to GONE, so that they give up their space.
+     */
     TabsRenderer$TabHider(TabsRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Creates a hider that leaves the space of the tabs reserved if keepSpace is true, and sets
+     * them to GONE otherwise.
+     */
+    TabsRenderer$TabHider(TabsRenderer renderer, boolean keepSpace) {
         super(1);
         this.this$0 = renderer;
+        this.keepSpace = keepSpace;
     }
 }
